When a reminder to a group member fails, the row goes back to the same orange remind button that an untouched member shows. The organiser cannot tell that anything went wrong, and the screen around the list has no way to find out. Retrying several failures means finding and tapping each row.

The screen should be able to read how many members have a failed reminder, be told when that number changes, and retry all of them in one action. A person listed twice counts once and gets one request. Reminding from a single row should keep working as it does today.

The comment above the button drawing says that DEFAULT and FAILED both show an enabled orange button. That is enough for a retry, because the button stays tappable. As feedback it fails, because a member whose reminder has just failed looks exactly like a member nobody has reminded yet.

The information does exist. The header comment says that the Rx result sets SUCCESS or FAILED through `updateItemProgress`, and that the state lives on each ConUser's `uiProgressState` in the data list. But `updateItemProgress` is private, and all it does after writing the state is call `notifyDataSetChanged`. A screen that wants to show a line such as "2 reminders failed" would have to search its own ConUser objects and guess when to look.

The obvious alternative is a different label or colour on the failed row. That needs a new string or drawable, and it still leaves the user to scroll and tap every failed row. I prefer to give the hosting screen three things: a count it can read, a callback that fires when the count changes, and one call that retries every failure. The screen then decides how to present them, and the row's appearance stays as it is.

I make the callback a settable nullable property instead of a constructor parameter. Existing construction of the adapter then compiles unchanged, and a screen that never sets the property gets no new calls. The property carries only the count, since that is what a banner or a retry button needs in order to appear or disappear.

A member counts as failed when the row is an ordinary member row, `isReminded` is false and `uiProgressState` is FAILED. The `isReminded` condition matches the click handler, which is only attached for members who are not yet reminded. The row type matters because `updateItemProgress` writes to every row that matches the person, whatever kind of row it is. An organiser row that shares a phone number with a local contact could therefore pick up FAILED as well, and it should not be retried on its own account.

The same person can occupy several rows, as the example in the present filter says. Counting rows would overstate the failures, and retrying per row would send duplicate requests. The matching rule already sits inside that filter: local contacts compare by number, everyone else by `userId`. I move it into `isSamePerson`, so that marking rows and collecting failures use one rule. The type of the first argument still decides which field is compared, exactly as the type of `user` does now.

Take three member rows: `u7` under one header, `u7` again under another, and `u9`, all FAILED. Today nothing reports this, and the user has to tap one of the `u7` rows and then the `u9` row. With the new code `failedReminderCount` is 2. `retryFailedReminders` sets all three rows to STARTED, calls `remindUser` twice and returns 2.

The callback should not flicker during that retry. If I called `updateItemProgress` once per person, the list would be redrawn twice and the callback would see 1 and then 0. So I separate writing the state, in `markProgress`, from the redraw and the report, in `showProgress`. `startReminders` marks everyone first, shows the progress once, and only then sends the requests. In the example the callback receives a single 0. If `u7` then succeeds and `u9` fails again, the success changes nothing in the count and the failure reports 1.

The single-row tap should go through the same `startReminders`, with a list of one. The present handler reads `data[index]` once to check the state, again to mark it, and a third time to send the request. That is harmless while nothing outside can run in between. Once a callback can fire during the marking step, the screen might replace the list there, and the third read could hit a different person or run past the end. Holding the `ConUser` in a local value removes that risk. The handler's own `notifyDataSetChanged` is no longer needed either, because the shared path already redraws before the request goes out.

The tap keeps its guard: a row in STARTED ignores further taps. The bulk retry needs no such guard, because it only collects FAILED members. Calling it twice in quick succession therefore finds nothing the second time and returns 0, provided the first requests are still running. The collected members are a separate list, so a screen that replaces the adapter's contents from the callback does not disturb the loop that sends the requests.

`updateList` can change the number of failures too. If a screen swaps in fresh `ConUser` objects whose state is not FAILED, the old count would be wrong and a banner would stay up for no reason. I report after the contents are replaced, but I add no redraw, because `updateList` does not redraw today and the caller probably does that itself. I also do not carry FAILED over into the new objects, since the incoming list is meant to be the truth. A request that is still running when the list is swapped finds its person again through the same matching rule.

The starting state needs the same care. Since the state lives on the ConUser objects, an adapter built over objects that already went through a failure starts with a count above zero. I take that count as the baseline in `init`, so the callback only speaks of changes from there. A screen that wants the initial figure reads `failedReminderCount` when it sets the callback. The baseline field has to be declared before the `init` block, or its initialiser would overwrite the value with 0.

Two things rest on code elsewhere. The callback runs on whatever thread delivers the Rx result, which is probably the main thread, because that path already calls `notifyDataSetChanged`. And according to the header comment, each reminder posts an event, so a bulk retry posts one per person, just as separate taps would. Whether a subscriber copes with several of them in a row still has to be checked.

A test should pin down the example above: a count of 2 for the three rows, one callback with 0 on retry, two repository calls and a return value of 2. It should also check that an empty set of failures returns 0 without any request. A further case should replace the list while a failure is outstanding and expect a callback with the new number. A last one should tap a single FAILED row and expect one request, with the count dropping by one.

@@ -5,7 +5,8 @@
  * HeaderModel to its holder. Tapping remind marks the member STARTED, posts an event, calls
  * ConversationRepo, and the Rx result sets SUCCESS or FAILED through updateItemProgress, which
  * redraws the list. Progress lives on each ConUser's uiProgressState inside the shared data list,
- * so it survives view recycling and rebinding.
+ * so it survives view recycling and rebinding. The hosting screen can read how many members have a
+ * failed reminder, listen for changes of that number, and retry all of them at once.
  */
 package com.miretra.android.flow.conversations.ui
 
@@ -52,10 +53,23 @@
     private val homeRepo: HomeRepo by inject()
     private val conversationRepo: ConversationRepo by inject()
 
+    /**
+     * Called with the new value whenever failedReminderCount changes. It is not called for
+     * failures that are already in the list when the adapter is created.
+     */
+    var onFailedRemindersChanged: ((Int) -> Unit)? = null
+
+    // The count the listener was last told about. Declared before init, which sets it.
+    private var reportedFailedCount = 0
+
     init {
         // Copies the input so that updateList's clear and addAll change the adapter's own list and
         // not the caller's.
         this.data = ArrayList(data)
+
+        // The ConUser objects may carry failures from an earlier adapter, so those are the
+        // baseline.
+        reportedFailedCount = failedReminderCount
     }
 
     // 0: header, 2: the organiser, 1: any other member
@@ -155,6 +169,25 @@
         EventBus.postStickyTagged(150, userItem, eventTag)
     }
 
+    /**
+     * The number of members whose last reminder failed. A person shown in several rows counts
+     * once.
+     */
+    val failedReminderCount: Int
+        get() = failedMembers().size
+
+    /**
+     * Sends the reminder again to every member whose last one failed, with one request per person.
+     * Returns the number of requests started, which is 0 when there is nothing to retry.
+     */
+    fun retryFailedReminders(): Int {
+        val members = failedMembers()
+        if (members.isNotEmpty()) {
+            startReminders(members)
+        }
+        return members.size
+    }
+
     inner class ConAdminViewHolder(private val viewDataBinding: ViewDataBinding) :
         BaseRowViewHolder<HeaderModel<ConUser, String>>(viewDataBinding) {
         override val bindingVariable: Int = 108
@@ -201,23 +234,18 @@
                         val index = adapterPosition
                         if (index != RecyclerView.NO_POSITION) {
                             if (index >= 0 && index < data.size) {
+                                // Keeps hold of the member itself, because the failure listener
+                                // may replace the list before the request is sent.
+                                val member = data[index].groupData
+                                    ?: return@setOnClickListener
+
                                 // Ignores taps while a reminder for this row is still in flight,
                                 // so one tap sends at most one request at a time.
-                                if (data[index].groupData?.uiProgressState == ProgressState.STARTED) {
+                                if (member.uiProgressState == ProgressState.STARTED) {
                                     return@setOnClickListener
                                 }
 
-                                data[index].groupData?.let {
-                                    updateItemProgress(
-                                        it,
-                                        ProgressState.STARTED
-                                    )
-                                }
-                                // Redraws before the request is made, so the spinner appears at
-                                // once rather than after the network reply.
-                                notifyDataSetChanged()
-
-                                data[index].groupData?.let { remindUser(it) }
+                                startReminders(listOf(member))
                             }
                         }
                     }
@@ -226,7 +254,8 @@
 
             // The remind button is drawn from the stored state. DEFAULT and FAILED show an enabled
             // orange button, which lets the user retry after a failure. SUCCESS shows a disabled
-            // grey button. STARTED shows the spinner.
+            // grey button. STARTED shows the spinner. A failed row looks like an untouched one, so
+            // failures are also reported to the screen through onFailedRemindersChanged.
             val progressState = data[position].groupData?.uiProgressState
 
             if (progressState == ProgressState.DEFAULT || progressState == ProgressState.FAILED) {
@@ -294,19 +323,74 @@
     }
 
     /**
-     * Changes every row that refers to the same person, not just the tapped one. Local contacts
-     * are matched by number and others by userId.
-     */
+     * Marks all the members STARTED and redraws once before any request is made, so the spinners
+     * appear at once rather than after the network replies.
+     */
+    private fun startReminders(members: List<ConUser>) {
+        members.forEach { markProgress(it, ProgressState.STARTED) }
+        showProgress()
+        members.forEach { remindUser(it) }
+    }
+
     private fun updateItemProgress(user: ConUser, progressState: ProgressState) {
+        markProgress(user, progressState)
+        showProgress()
+    }
+
+    /**
+     * Changes every row that refers to the same person, not just the tapped one. The list is not
+     * redrawn until showProgress is called.
+     */
+    private fun markProgress(user: ConUser, progressState: ProgressState) {
         data.filter {
             // Example: if the same userId appears under two headers, both rows become SUCCESS
             // together. Header rows have no groupData and never match.
-            it?.groupData?.let { if(user.type == ContactCategory.LOCAL_CONTACT) it.number == user.number else it.userId == user.userId } ?: false
+            it?.groupData?.let { other -> isSamePerson(user, other) } ?: false
         }.forEach {
             it.groupData?.uiProgressState = progressState
         }
-
+    }
+
+    private fun showProgress() {
         notifyDataSetChanged()
+        reportFailedReminders()
+    }
+
+    /**
+     * Local contacts are matched by number and others by userId. The type of user decides which.
+     */
+    private fun isSamePerson(user: ConUser, other: ConUser): Boolean =
+        if (user.type == ContactCategory.LOCAL_CONTACT)
+            other.number == user.number
+        else
+            other.userId == user.userId
+
+    /**
+     * Collects the failed members into a new list, each person once. Only ordinary member rows
+     * (view type 1) that can still be reminded are considered.
+     */
+    private fun failedMembers(): List<ConUser> {
+        val failed = ArrayList<ConUser>()
+        data.forEachIndexed { index, row ->
+            val user = row.groupData
+            if (user != null && getItemViewType(index) == 1 && !user.isReminded
+                && user.uiProgressState == ProgressState.FAILED
+                && failed.none { isSamePerson(it, user) }
+            ) {
+                failed.add(user)
+            }
+        }
+        return failed
+    }
+
+    private fun reportFailedReminders() {
+        val count = failedReminderCount
+        if (count == reportedFailedCount) {
+            return
+        }
+        // Stored before the call, so a listener that changes the list again is not told twice.
+        reportedFailedCount = count
+        onFailedRemindersChanged?.invoke(count)
     }
 
     fun updateList(list: List<HeaderModel<ConUser, String>>) {
@@ -314,6 +398,9 @@
         // into.
         data.clear()
         data.addAll(ArrayList(list))
+
+        // The new rows bring their own progress, so the number of failures may differ.
+        reportFailedReminders()
     }
 
     override fun getItemCount(): Int = data.size
